The three boolean flags that every permission block of a group carries are spelled out only inside the group's attribute list. Code that needs to walk a block's flags, or check whether a field is one of them, must repeat the names and can drift from the stored shape. Expose that flag list in one place, without changing the stored shape of a group.

The single permission blocks are described by PERMISSION_ATTRS, an array literal holding a name reference followed by three BOOLEAN attributes for PermissionSet.PermissionSetFields.CAN_OPEN, CAN_VIEW and CAN_FAVOURITE. The same array is embedded twice in ATTRS, for the anonymous and the everyone-else blocks. Those flag names exist only as arguments inside the literal. Nothing outside the entity description can ask which flags a block has. Any screen or sync code that wants to show or compare a block's flags has to repeat the three constants itself, and will silently disagree with the stored shape if a flag is ever added here.

I want one ordered list of flag names as the source of truth, and PERMISSION_ATTRS built from it. That way the list cannot drift from the attributes. I could leave the literal alone and add a separate public array beside it, but then there are two places to edit. I could also make the array public and mutable, but a caller could then overwrite an entry and change what later code sees. So the array stays private. A static accessor hands out a clone, and a static isPermissionFlag(String) check walks it. A plain loop with equals keeps this within what the platform offers on older Android, and a null argument simply returns false.

Building PERMISSION_ATTRS from the list needs a loop, which an array initializer cannot hold. So a small private static builder fills an array of length flags plus one. It puts the EGAttributeReference for PermissionGroupFields.NAME, NAME first, then one BOOLEAN attribute per flag in list order. Static initialisation runs in text order, so the flag array has to sit above PERMISSION_ATTRS, just as PERMISSION_ATTRS already has to sit above ATTRS. I give the flag array its own comment to say so, because otherwise the builder would read a null array and fail during class initialisation. The builder itself can live at the bottom of the class, since method position does not matter. ATTRS, the embedded array entry using PermissionSet.ATTRS, and the no-argument constructor used by EGEntityFactory stay as they are.

For an example, PERMISSION_ATTRS today has four entries in the order name reference, CAN_OPEN, CAN_VIEW, CAN_FAVOURITE. With the builder it still has four entries in exactly that order with the same types. So the stored shape of both embedded blocks is unchanged. isPermissionFlag(PermissionSet.PermissionSetFields.CAN_VIEW) returns true, while isPermissionFlag(PermissionGroupFields.NAME), the "name" field, and isPermissionFlag(null) return false. getPermissionFlags() returns a three-element copy, and writing into that copy does not affect PERMISSION_ATTRS or later calls.

A test should check that PERMISSION_ATTRS has exactly one more entry than getPermissionFlags(), that the first entry is the reference, and that the rest are BOOLEAN attributes whose names match the flag list in order. It should also check that modifying the returned array leaves a second call unchanged. It is probably worth checking too that PermissionSet.ATTRS carries the same three flags after its visitorGroup reference. If so, a later step could build that array from this list as well.

@@ -26,16 +26,21 @@
     }
 
     /**
+     * Boolean flags carried by every permission block, in stored order. Must stay above
+     * PERMISSION_ATTRS, which is built from it.
+     */
+    private static final String[] PERMISSION_FLAGS = {
+        PermissionSet.PermissionSetFields.CAN_OPEN,
+        PermissionSet.PermissionSetFields.CAN_VIEW,
+        PermissionSet.PermissionSetFields.CAN_FAVOURITE
+    };
+
+    /**
      * Must stay above ATTRS, which embeds it twice; static initialisation runs in text order, so
-     * ATTRS would otherwise capture null. Each block holds a name reference plus three boolean
-     * flags.
+     * ATTRS would otherwise capture null. Each block holds a name reference plus one boolean
+     * attribute per entry of PERMISSION_FLAGS.
      */
-    protected static final EGAttribute[] PERMISSION_ATTRS = {
-        new EGAttributeReference(PermissionGroupFields.NAME, NAME),
-        new EGAttribute(PermissionSet.PermissionSetFields.CAN_OPEN, EGAttribute.Type.BOOLEAN),
-        new EGAttribute(PermissionSet.PermissionSetFields.CAN_VIEW, EGAttribute.Type.BOOLEAN),
-        new EGAttribute(PermissionSet.PermissionSetFields.CAN_FAVOURITE, EGAttribute.Type.BOOLEAN)
-    };
+    protected static final EGAttribute[] PERMISSION_ATTRS = buildPermissionAttrs();
 
     /**
      * The array entry pairs PermissionSet.ATTRS, whose first attribute is a visitorGroup
@@ -60,4 +65,32 @@
     public EGEntity createInstance() {
         return new PermissionGroup();
     }
+
+    /**
+     * Returns a copy of the boolean flag names held by each permission block, in stored order.
+     */
+    public static String[] getPermissionFlags() {
+        return PERMISSION_FLAGS.clone();
+    }
+
+    /**
+     * Tells whether the given field name is one of the boolean flags of a permission block.
+     */
+    public static boolean isPermissionFlag(String field) {
+        for (String flag : PERMISSION_FLAGS) {
+            if (flag.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static EGAttribute[] buildPermissionAttrs() {
+        EGAttribute[] attrs = new EGAttribute[PERMISSION_FLAGS.length + 1];
+        attrs[0] = new EGAttributeReference(PermissionGroupFields.NAME, NAME);
+        for (int i = 0; i < PERMISSION_FLAGS.length; i++) {
+            attrs[i + 1] = new EGAttribute(PERMISSION_FLAGS[i], EGAttribute.Type.BOOLEAN);
+        }
+        return attrs;
+    }
 }
